Tag cards give no sign of which tag is currently chosen. When a user taps a tag, its name is saved and the topics screen opens, but back in the list every card looks the same, so nothing shows which tag is active. The card whose tag matches the saved selection should stand out, and the highlight should move at once when another tag is tapped, without rebuilding or re-laying-out the whole row. Nothing else should change: what a tap saves, which screen it opens, and how cards are sized.

Today a tap on a tag card does one thing. The handler writes "" plus the item's tag name into the sp_name preference and starts TopicsFacts with FLAG_ACTIVITY_NO_ANIMATION. The full bind only sets the text and the click listener. No bind path looks at sp_name, so the selection is saved but never shown. The payload overload of onBindViewHolder passes empty-payload binds to the base method and ignores all others. Partial updates exist in the code but do nothing.

So the gap is simple. The current selection lives in the preferences, and the list never reflects it. I want the matching card to look selected, and I want that state to update on a tap without a full rebind of every row.

I considered keeping the selected name in a field that the constructor fills from the preference. I am not doing that. The header comment says author cards write the same sp_name key, so another part of the app can change the selection behind the adapter's back, and a cached field would go stale. Reading the preference during bind avoids this. SharedPreferences serves getString from memory, and apply() updates that memory before it returns, so reading it on every bind is cheap. It also sees the new value straight after the tap writes it.

To compare, I build the item's name exactly as onTagClick builds it: "" plus getTagName(). A null tag name then becomes the text "null", which is what the tap stores, so a card with a null tag name shows as selected after it is tapped. If nothing has been stored, getString returns null, and "...".equals(null) is false, so no card is highlighted.

For the look I use cardView.setActivated and a bold or normal typeface on the text view. Setting the typeface needs only android.graphics.Typeface from the platform, and it shows without any new drawable or colour resource. Setting the card activated costs nothing. If the card layout has a state-aware background, it will react too. Both calls sit in one private helper, which the full bind and the payload bind share.

The tap handler has to redraw the cards whose state changes. It reads the old sp_name before writing the new one, then walks items and calls notifyItemChanged(i, payload) for every index whose built name equals either the old or the new value. This handles duplicate tag names in the list. It also handles the case where the old selection is not in this list at all, or was written by an author card; those indices simply never match. Re-tapping the selected tag notifies the same cards again, which is harmless. The loop runs before startActivity, so the list is already correct when the user comes back.

The payload is a private string constant. The payload overload now works as follows. It still returns without action for holders that are not a TagViewHolder. With an empty list it still calls super, which leads to the two-argument bind as before. With the selection payload in the list it only re-applies the highlight. Any other non-empty payload still does nothing, as today. Because a selection bind skips setText and setOnClickListener, the text and the listener set by the last full bind stay in place. That is correct, since the tag at that position has not changed.

Here is an example. The items hold tags "Love", "Life" and "Sad" at positions 0, 1 and 2, and sp_name is "Life". Under the present lines, all three cards render alike. Tapping "Sad" stores "Sad" and opens TopicsFacts, and the cards still render alike. Under the new lines, "Life" is bold and activated from the first bind. Tapping "Sad" reads "Life" as the old value, stores "Sad", and notifies positions 1 and 2 with the payload. Position 1 then redraws as normal and position 2 as bold and activated, while position 0 is left alone. A second example: a list holding an item whose getTagName() returns null, with an empty preference. No card is highlighted. Tapping that card stores "null", and it is then highlighted, because its built name is "null" as well.

There is one edge case worth noting. If an author card stores a name that happens to equal a tag name, that tag card will show as selected. That follows from both sides sharing one key. I accept it rather than change what gets stored, because TopicsFacts probably relies on sp_name as it is. The click lambda still captures the bind position, the same as today. Card width still comes from getSystemDisplayWidth divided by calculateColumnCount(activity, 120), and the constructor signature is unchanged, so FactsAdapter's call new TagAdapter(activity, this.items) keeps compiling and behaving as before.

Besides the code, the file's header comment and the comment on the payload overload have to change. The header should say the stored tag is highlighted. The overload comment currently says non-empty payloads do nothing, which becomes false for the selection payload. The inline note about null being stored as "null" stays next to the line that builds the stored text.

A test should check the following. After a full bind, only the card whose built name equals sp_name is activated and bold. A tap notifies exactly the indices that match the old or new value, using the selection payload. A bind with that payload changes the highlight but leaves the text and listener alone. A bind with an unrelated payload still changes nothing. A null tag name matches a stored "null". With no stored value, nothing is highlighted.

@@ -1,12 +1,14 @@
 /*
  * Shows tag names as text cards in a row of fixed-width cards and opens TopicsFacts when one is
  * tapped. The tapped tag name is handed over through the sp_name preference, the same key the
- * author cards write, and no Intent extras are set.
+ * author cards write, and no Intent extras are set. The card whose tag name matches the stored
+ * sp_name is shown as selected, and the highlight moves as soon as another tag is tapped.
  */
 package com.obvalix.statusdownloader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 public class TagAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload used to redraw only the highlight of a card when the selected tag changes.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private final Activity activity;
     private final ArrayList items;
 
@@ -38,8 +45,17 @@
     }
 
     private void onTagClick(int position, View view) {
+        String previous = MyUtility.getPrefs(activity).getString("sp_name", null);
         // A null tag name is stored as the text "null" because of the "" prefix.
-        MyUtility.getPrefs(activity).edit().putString("sp_name", "" + ((MediaItem) items.get(position)).getTagName()).apply();
+        String selected = "" + ((MediaItem) items.get(position)).getTagName();
+        MyUtility.getPrefs(activity).edit().putString("sp_name", selected).apply();
+        // Redraw the highlight of every card that was or now is the selected one.
+        for (int i = 0; i < items.size(); i++) {
+            String name = "" + ((MediaItem) items.get(i)).getTagName();
+            if (name.equals(selected) || name.equals(previous)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         Intent intent = new Intent(activity, TopicsFacts.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
@@ -61,10 +77,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Binds with a non-empty payload list do nothing; only full binds go through the base
-        // method to the two-argument onBindViewHolder.
-        if (holder instanceof TagViewHolder && payloads.isEmpty()) {
+        // Full binds (empty payload list) go through the base method to the two-argument
+        // onBindViewHolder. A selection payload only redraws the highlight; other payloads do
+        // nothing.
+        if (!(holder instanceof TagViewHolder)) {
+            return;
+        }
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((TagViewHolder) holder, position);
         }
     }
 
@@ -73,10 +95,22 @@
         if (holder instanceof TagViewHolder) {
             TagViewHolder viewHolder = (TagViewHolder) holder;
             viewHolder.textView.setText(((MediaItem) items.get(position)).getTagName());
+            applySelection(viewHolder, position);
             // The click lambda captures this bind's position and reads the list at that index on
             // tap.
             viewHolder.cardView.setOnClickListener(view -> onTagClick(position, view));
         }
+    }
+
+    /**
+     * Marks the card as selected when its tag name, written the same way onTagClick writes it,
+     * equals the stored sp_name. A selected card is set activated and its text is drawn bold.
+     */
+    private void applySelection(TagViewHolder viewHolder, int position) {
+        String name = "" + ((MediaItem) items.get(position)).getTagName();
+        boolean selected = name.equals(MyUtility.getPrefs(activity).getString("sp_name", null));
+        viewHolder.cardView.setActivated(selected);
+        viewHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
